When the battle list screen is recreated, for example after a rotation or after the process comes back from the background, it always opens on the first tab, whichever tab the user was on. The fragments themselves come back, but the screen hides the one the user was reading and shows the first one again, with the first header marked. The screen should come back on the tab that was active before it was torn down, with that header and underline marked. A fresh launch should still open on the first tab.

Today `init` finishes with `changeAttr1()`. The comment above that call says the first tab is selected on every creation, so after recreation tab 0 is shown again whichever tab was active before. That is how the code behaves. The fragment lookups by tag just before the call pick up the restored instances, and `changeAttr1` then runs `changeFrame(0)`. That hides every non-null fragment and shows `battleFragment1`, or adds it if it was never made. Nothing records which tab the user had chosen, so there is nothing to restore from.

The cause is that the selected tab exists only as view state. It is whichever text is selected and whichever line is visible, and those views are rebuilt from the layout on recreation. The natural place to keep a small piece of UI state like this is the activity's saved instance state. `onCreate` already receives the `Bundle`, but it does not pass it on to `init`.

I also want one place that knows the current tab. The four `changeAttr` methods are copies of each other. Each sets four `setSelected` calls and four `setVisibility` calls and passes a fixed index to `changeFrame`. The comment above them admits they differ only in which views are selected or visible and in the index. To restore an arbitrary saved index with them, I would need a switch from index to method. That means a fourth copy of the same mapping, next to the one in `onClick` and the one inside `changeFrame`.

So I am replacing them with a single `selectTab(int index)`. It loops over arrays of the four titles and four underlines in tab order. It marks title `i` selected when `i == index`, makes line `i` VISIBLE for that index and INVISIBLE otherwise, stores the index in a new `selectedTab` field, and then calls `changeFrame(index)`. The arrays `tabTexts` and `tabLines` are filled in `init` from the existing fields once the views are found. The individual fields stay, because they are still the lookup targets and nothing else has to change around them.

I considered keeping the four methods and only adding a switch for the restore path. That keeps the duplication and adds a fourth place where the tab order is written down. I also considered building the tabs in a loop from id arrays and dropping the fields, but that reaches further than this need. The array-over-existing-fields approach keeps the order defined once, in `init`.

`onClick` keeps its switch on view ids, since the ids are not in tab order and the back button is handled there too. Each tab case now calls `selectTab` with 0, 1, 2 or 3, matching what `changeAttr1` to `changeAttr4` passed to `changeFrame`. The mapping stays the same: new is 0, hot is 1, vote is 2 and the fourth tab is 3.

Saving the index happens in an `onSaveInstanceState` override. It calls super first, so the fragment manager still saves its own state, and then puts `selectedTab` under a private key, `STATE_SELECTED_TAB`. The key is local to this activity's bundle, so it cannot clash with anything the fragments store. `onCreate` passes `savedInstanceState` into `init`, which now takes the bundle as a parameter. `init` is private, so no caller outside the class is affected.

In `init`, the restore reads the int with a default of 0 when the bundle is non-null and falls back to 0 when there is no bundle, so a fresh launch behaves exactly as today. I also clamp the value: anything below 0 or at or above `tabTexts.length` becomes 0. `changeFrame` is public and accepts any int. Per its own comment, an index outside 0 to 3 only hides every fragment and leaves the container empty. I do not want a bad value in a bundle to produce a blank screen with no header marked.

Here is an example under the present lines. The user opens the screen, taps the vote header and rotates. The new instance finds `battleFragment1` and `battleFragment3` by tag, and `changeAttr1` hides both and shows `battleFragment1`. The new header's text is selected and its line visible, and the user is back on tab 0. Under the new lines the saved bundle holds 2, so `selectTab(2)` selects the vote title and shows the vote line. `changeFrame(2)` hides fragment 1, shows the restored `battleFragment3`, and does not add a second copy, because the field is non-null.

A second example is a fresh start from the caller that launches this activity with a plain intent. `savedInstanceState` is null, so the tab is 0 and `selectTab(0)` yields the same views and the same transaction as `changeAttr1` does today: fragment 1 is added under "battle1". If the bundle somehow held 7, the new code would select tab 0 rather than call `changeFrame(7)` and blank the content.

One edge case is a tab restored whose fragment was never created before recreation. The fragment's field is then null after the tag lookup, and `changeFrame` adds it fresh under its tag, which is already handled. Another is the hidden flag the fragment manager restores on each fragment. `changeFrame` hides all non-null fragments before showing the chosen one, so the restored flags do not matter. `selectedTab` starts at 0 and is set before any save can happen, because `init` always runs `selectTab` from `onCreate`.

The comments need mending as well. The class header describes clicks running "the matching changeAttr method", and the javadoc on the titles says each `changeAttr` method sets one selected. The `init` javadoc says it selects the first tab, and the comment before the old `changeAttr1()` call states the very behaviour being removed. All of these will describe `selectTab` and the restored tab instead. The javadoc for the group of `changeAttr` methods goes away with them, and its point about always setting all four headers moves to `selectTab`. `changeFrame` and `hideAllFrame` stay untouched, and `changeFrame` keeps its public signature.

For tests, a recreation test should select a tab other than the first, recreate the activity and check three things: the same tab's title `isSelected()`, its line is VISIBLE and the others INVISIBLE, and only that tab's fragment is not hidden. It should also check that the fragment manager holds one fragment per tag. A fresh-launch test should keep expecting tab 0. A test that feeds an out-of-range saved index should expect tab 0 rather than an empty container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab list screen in which each tab owns one fragment placed in the battle_content
- * container. A click on a tab header runs the matching changeAttr method, which marks that
- * header's text as selected, shows only its underline and then calls changeFrame with the tab's
- * index. changeFrame hides every fragment made so far and then, in the same transaction, either
+ * container. A click on a tab header runs selectTab with the tab's index, which marks that
+ * header's text as selected, shows only its underline and then calls changeFrame with the index.
+ * changeFrame hides every fragment made so far and then, in the same transaction, either
  * adds the chosen one under its tag on first use or shows it again. Fragments are kept in fields
- * once made, so returning to a tab reuses its instance.
+ * once made, so returning to a tab reuses its instance. The chosen tab is saved with the
+ * instance state, so a recreated screen opens on the same tab.
  */
 package com.android.rufan.listen.activity;
 
@@ -47,7 +48,7 @@
 
 
     /**
-     * Tab titles; each changeAttr method sets one of them selected and the other three not.
+     * Tab titles; selectTab sets one of them selected and the other three not.
      */
     private TextView battle_tab_new_text;
 
@@ -84,6 +85,24 @@
      * Set in init before any transaction is begun.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "battle_selected_tab";
+
+    /**
+     * Tab titles and underlines in tab order, so index i of each array belongs to tab i; filled in
+     * init once the views are found.
+     */
+    private TextView[] tabTexts;
+
+    private View[] tabLines;
+
+    /**
+     * Index of the tab shown now, 0 to 3; saved in onSaveInstanceState.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +110,22 @@
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_battle_list);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_340851));
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init can select the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Looks up the views, wires their clicks and picks up any restored fragments, then selects the
-     * first tab; it must run after setContentView.
-     */
-    private void init() {
+     * tab saved in savedInstanceState, or the first tab when there is none; it must run after
+     * setContentView.
+     */
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         battle_back_bt = (ImageView) findViewById(R.id.battle_back_bt);
         battle_tab_new_bt = (RelativeLayout) findViewById(R.id.battle_tab_new_bt);
@@ -124,9 +151,16 @@
         battleFragment2 = (BattleFragment2) fragmentManager.findFragmentByTag("battle2");
         battleFragment3 = (BattleFragment3) fragmentManager.findFragmentByTag("battle3");
         battleFragment4 = (BattleFragment4) fragmentManager.findFragmentByTag("battle4");
-        // Selects the first tab on every creation, so after recreation the restored fragments are
-        // hidden and tab 0 is shown again, whichever tab was active before.
-        changeAttr1();
+        tabTexts = new TextView[]{battle_tab_new_text, battle_tab_hot_text, battle_tab_vote_text, battle_tab_4_text};
+        tabLines = new View[]{battle_tab_new_line, battle_tab_hot_line, battle_tab_vote_line, battle_tab_4_line};
+        // Selects the tab that was active before recreation, or the first tab on a fresh start; a
+        // saved index outside the tabs falls back to the first one rather than showing nothing.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab < 0 || tab >= tabTexts.length) tab = 0;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -137,16 +171,16 @@
                 finish();
                 break;
             case R.id.battle_tab_4_bt:
-                changeAttr4();
+                selectTab(3);
                 break;
             case R.id.battle_tab_hot_bt:
-                changeAttr2();
+                selectTab(1);
                 break;
             case R.id.battle_tab_new_bt:
-                changeAttr1();
+                selectTab(0);
                 break;
             case R.id.battle_tab_vote_bt:
-                changeAttr3();
+                selectTab(2);
                 break;
         }
     }
@@ -217,55 +251,19 @@
     }
 
     /**
-     * Each changeAttr method sets the state of all four headers rather than just the new one, so
-     * no earlier selection is left behind; the four differ only in which views are selected or
-     * visible and the index passed to changeFrame.
-     */
-    private void changeAttr1() {
-        battle_tab_new_text.setSelected(true);
-        battle_tab_hot_text.setSelected(false);
-        battle_tab_vote_text.setSelected(false);
-        battle_tab_4_text.setSelected(false);
-        battle_tab_new_line.setVisibility(View.VISIBLE);
-        battle_tab_hot_line.setVisibility(View.INVISIBLE);
-        battle_tab_vote_line.setVisibility(View.INVISIBLE);
-        battle_tab_4_line.setVisibility(View.INVISIBLE);
-        changeFrame(0);
-    }
-
-    private void changeAttr2() {
-        battle_tab_new_text.setSelected(false);
-        battle_tab_hot_text.setSelected(true);
-        battle_tab_vote_text.setSelected(false);
-        battle_tab_4_text.setSelected(false);
-        battle_tab_new_line.setVisibility(View.INVISIBLE);
-        battle_tab_hot_line.setVisibility(View.VISIBLE);
-        battle_tab_vote_line.setVisibility(View.INVISIBLE);
-        battle_tab_4_line.setVisibility(View.INVISIBLE);
-        changeFrame(1);
-    }
-
-    private void changeAttr3() {
-        battle_tab_new_text.setSelected(false);
-        battle_tab_hot_text.setSelected(false);
-        battle_tab_vote_text.setSelected(true);
-        battle_tab_4_text.setSelected(false);
-        battle_tab_new_line.setVisibility(View.INVISIBLE);
-        battle_tab_hot_line.setVisibility(View.INVISIBLE);
-        battle_tab_vote_line.setVisibility(View.VISIBLE);
-        battle_tab_4_line.setVisibility(View.INVISIBLE);
-        changeFrame(2);
-    }
-
-    private void changeAttr4() {
-        battle_tab_new_text.setSelected(false);
-        battle_tab_hot_text.setSelected(false);
-        battle_tab_vote_text.setSelected(false);
-        battle_tab_4_text.setSelected(true);
-        battle_tab_new_line.setVisibility(View.INVISIBLE);
-        battle_tab_hot_line.setVisibility(View.INVISIBLE);
-        battle_tab_vote_line.setVisibility(View.INVISIBLE);
-        battle_tab_4_line.setVisibility(View.VISIBLE);
-        changeFrame(3);
+     * Marks the given tab's title as selected, shows only its underline and then shows its
+     * fragment through changeFrame. The state of all four headers is set each time rather than
+     * just the new one, so no earlier selection is left behind. The index is remembered so that
+     * onSaveInstanceState can keep it across recreation.
+     *
+     * @param index tab index, 0 to 3
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(i == index);
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        changeFrame(index);
     }
 }
